The filter checks in the log tests depend on timing. They move the side spinner with the plain `setSelection(int)`. As the account-spinner comment in the same file says, under Robolectric that form notifies the listener twice: once at once, and again after layout. The late second notice can land after the test's next step. The filter test also reads its counts after a single fixed idle rather than waiting for them. It never confirms that the side went back to "all" before the scrip is typed. Every spinner pick should happen once, as on a phone, and every filtered count should be awaited and confirmed.

The account switch in the trade log test already spells out the trap. Its comment says that `setSelection(int)` calls the listener at once under Robolectric, on top of the framework's own notification after layout. That test therefore uses `setSelection(1, false)`, which leaves only the notice after layout, the way a real pick arrives. The side spinner gets no such care. The filter test, the next-page filter test and the outstanding cancel test all call `setSelection(2)` on `R.id.spinnerType`, and the filter test also calls `setSelection(0)`. Each of those calls reaches the listener twice, and the second notice comes whenever the looper next lays the spinner out.

In the filter test that lateness meets a wait that does not really wait. After `type.setSelection(2)` the test calls `waitFor(() -> true)`. The comment claims a condition that already holds still idles the main looper once, and that this is enough for the filter to apply. The local `waitFor` does idle 20 ms before each check. But one 20 ms slice is only known to be enough by luck. If the sell filter needs a layout pass or a delayed post that does not fit in that slice, `assertEquals(sells[i], footer(log))` reads a stale count.

The second half of the test is weaker still. `type.setSelection(0)` fires its immediate notice and is followed at once by `setText("abc")` and the key-up. The notice that belongs to position 0 after layout only comes during the next idle, which is after the scrip filter has been started. So the side listener probably runs again on top of the scrip filter. Whether the count then reads `10 of 17 Records.` depends on what that listener does with the scrip text. Nothing confirms that the side really went back to all before the scrip was typed, even though the comment says that is the point of the step.

The fix has two parts. Every side pick should go through the same single-notice form the account pick already uses. Every filtered count should then be waited for by its value rather than by a fixed idle. The two parts belong together. With `setSelection(position, false)` the listener hears nothing until layout, so a fixed idle would be even less safe than today. Waiting for the exact footer is what makes the late, single notice safe to rely on.

I put the pick into one small helper, `choose(log, spinner, position)`, which looks the spinner up and calls `setSelection(position, false)`. It is used by the account switch and by all four side picks. The explanatory comment now lives there once, saying why the two-argument form is used, instead of sitting only beside the account spinner. The account call site keeps a short comment about being heard once after layout. The `Spinner` import stays in use through the helper.

I considered leaving `setSelection(int)` in place and only swapping `waitFor(() -> true)` for waits on the footer. That would cure the fixed idle but not the double notice. A second notice for position 0 could still land while the scrip filter is pending, and a wait on the footer might catch the count just before that notice resets it. I also considered calling `Host.settle()` after each pick, as the reload test does. That settles whatever is queued but says nothing about which count the screen should show. Waiting on the expected footer both settles and checks.

In the filter test I add the full counts per log, `15 of 17 Records.` for the trade log and `3 of 3 Records.` for the other three. These match the footers the hub test and the reload test already expect. After choosing position 0 the test now waits for that full count and asserts it before it types the scrip. That makes the comment's claim, that the scrip counts are not cut down by the sell filter, something the test actually checks.

The waits after the sell pick and after the scrip key-up become `waitFor(() -> footer(log).equals(...))` on `sells[i]` and `abcs[i]`. The lambdas cannot capture the loop counter `i`, because it is not effectively final. So I copy the three expected strings into locals at the top of each round, `all`, `sell` and `abc`, and the lambdas and assertions use those. The existing `assertEquals` calls stay after each wait. That is redundant on success, but it gives a plain comparison failure if the wait ever ends some other way, and no check is dropped.

While the scrip step is being made honest, I also check that the filtered list shows the scrip rather than only a count. After the `abc` count appears, row 0 must contain `ABC`. Lower-case input matching upper-case scrips is exactly what the comment says the filter does. `contains` rather than equality also accepts a row for `ABC-JAN`, which the trade log pages in later.

Take the trade log round, `i` of 0, as an example. Today `setSelection(2)` notifies at once and again after layout, and the test looks at the footer after one 20 ms idle, expecting `5 of 17 Records.`. Then `setSelection(0)`, setText and key-up run back to back, and a single idle follows. The footer is expected to be `10 of 17 Records.`, but a position-0 notice may still arrive inside that idle. With the new lines, the sell pick notifies once after layout, and the test idles until the footer reads `5 of 17 Records.`. The side pick back to 0 idles until `15 of 17 Records.` shows. Only then is `abc` typed, and the test idles until `10 of 17 Records.` and checks that row 0 contains `ABC`.

In the outstanding log, `i` of 1, the same steps wait for `1 of 3 Records.`, then `3 of 3 Records.`, then `2 of 3 Records.`. The existing check that the first sell row holds `OGD` stays as it is.

The next-page filter test and the cancel test already wait for their filtered footers, `5 of 17 Records.` and `1 of 3 Records.`. There only the pick changes to `choose`, so no second notice for position 2 can arrive while the next page loads or after the cancel row is inflated. Their expected values and remaining assertions are unchanged. The tests now pin down that each side pick is reflected in the footer count and that resetting the side restores the full list. They also pin down that the scrip filter is measured on an unfiltered side, and that none of this depends on how long a single idle lasts.

@@ -124,6 +124,16 @@
 		// clicked; a label that is not shown makes get(0) throw.
 		log.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
+	}
+
+	/** Picks an item of a spinner as a user would, so that its listener hears of it once. */
+	private static void choose(Activity log, int spinner, int position)
+	{
+		// setSelection(int) also calls the listener at once under Robolectric, on top of the
+		// framework's own notification after layout; that late second call can land after the
+		// test's next step. This form leaves only the latter, as a pick on a phone, so callers
+		// wait for the footer the pick should bring.
+		((Spinner) log.findViewById(spinner)).setSelection(position, false);
 	}
 
 	/** The texts a row of the list shows, '|'-separated. */
@@ -173,9 +183,8 @@
 		assertEquals("XYZ|REG|5002|09:46:00|50|0|0.00|300|20.00", row(log, 15));
 		assertEquals("ABC-JAN|FUT|5003|09:51:00|100|100|105.00|0|0.00", row(log, 16));
 
-		// setSelection(int) also calls the listener at once under Robolectric, on top of the framework's own
-		// notification after layout; this form leaves only the latter, as a pick on a phone
-		((Spinner) log.findViewById(R.id.spinnerAccount)).setSelection(1, false);
+		// as a pick on a phone, heard by the account listener once, after layout
+		choose(log, R.id.spinnerAccount, 1);
 		// The account at position 1 has a single trade.
 		waitFor(() -> footer(log).equals("1 of 1 Records."));
 		assertEquals("OGD|REG|5006|10:21:00|100|100|54.00|0|0.00", row(log, 0));
@@ -208,30 +217,37 @@
 	@Test
 	public void filtersKeepTheChosenSideAndScrip()
 	{
+		String[] alls = { "15 of 17 Records.", "3 of 3 Records.", "3 of 3 Records.", "3 of 3 Records." };
 		String[] sells = { "5 of 17 Records.", "1 of 3 Records.", "1 of 3 Records.", "1 of 3 Records." };
 		String[] abcs = { "10 of 17 Records.", "2 of 3 Records.", "2 of 3 Records.", "2 of 3 Records." };
 		for (int i = 0; i < 4; i++)
 		{
 			Activity log = open(LOGS.get(i));
-			Spinner type = (Spinner) log.findViewById(R.id.spinnerType);
+			// the waits below capture these, as the loop's i cannot be
+			String all = alls[i], sell = sells[i], abc = abcs[i];
 			// Position 2 selects sells: 5 of the 17 trades, or 1 of 3 in the other logs. The first
 			// sell row is XYZ in the even-numbered logs and OGD in the odd ones.
-			type.setSelection(2);
-			// A condition that already holds still idles the main looper once, which is enough for
-			// the filter to apply.
-			waitFor(() -> true);
-			assertEquals(sells[i], footer(log));
+			choose(log, R.id.spinnerType, 2);
+			// The wait is for the sell count itself; a single idle of the looper is not known to be
+			// enough for the spinner to lay out and the filter to apply.
+			waitFor(() -> footer(log).equals(sell));
+			assertEquals(sell, footer(log));
 			assertTrue(row(log, 0).contains(i % 2 == 0 ? "XYZ" : "OGD"));
 			// The side goes back to all before the scrip filter, so the scrip counts are not cut
-			// down by the earlier sell filter.
-			type.setSelection(0);
+			// down by the earlier sell filter; the full count must show again before the scrip is
+			// typed, so the side's notice cannot land on top of the scrip filter.
+			choose(log, R.id.spinnerType, 0);
+			waitFor(() -> footer(log).equals(all));
+			assertEquals(all, footer(log));
 			AutoCompleteTextView scrip = (AutoCompleteTextView) log.findViewById(R.id.autoCompleteScrip);
 			scrip.setText("abc");
 			// The key-up follows setText, and lower-case 'abc' matches 10 of 17 trades, so the
 			// scrip match ignores case.
 			scrip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
-			waitFor(() -> true);
-			assertEquals(abcs[i], footer(log));
+			waitFor(() -> footer(log).equals(abc));
+			assertEquals(abc, footer(log));
+			// the rows left are the scrip's, shown in upper case whatever was typed
+			assertTrue(row(log, 0).contains("ABC"));
 		}
 	}
 
@@ -239,7 +255,8 @@
 	public void aFilterHoldsOnTheNextPage()
 	{
 		Activity log = open(TradeLogActivity.class);
-		((Spinner) log.findViewById(R.id.spinnerType)).setSelection(2);
+		// picked once, so no late second notice of the side arrives while the next page loads
+		choose(log, R.id.spinnerType, 2);
 		waitFor(() -> footer(log).equals("5 of 17 Records."));
 		list(log).setSelection(list(log).getCount() - 1);
 		// The next page brings one more sell, so 5 becomes 6 of 17 and row 5 is the new XYZ sell;
@@ -259,7 +276,7 @@
 		assertEquals(CancelActivity.class.getName(), cancel.getComponent().getClassName());
 		assertEquals("5001", cancel.getStringExtra("OrderNumber"));
 		// after a filter the list is rebuilt; its rows still open the cancel screen
-		((Spinner) log.findViewById(R.id.spinnerType)).setSelection(2);
+		choose(log, R.id.spinnerType, 2);
 		waitFor(() -> footer(log).equals("1 of 3 Records."));
 		// After the filter, a different view in the row, txtSellAverage, opens the cancel screen
 		// for the filtered row's order, 5004.
